Whenever the customer-by-fabric check finds an existing customer, it always shows the "user exists" toast. Not every call comes from a user typing a number on the registration screen. A caller that runs the check silently, for example only to refresh the stored record and session user, cannot stop the toast from appearing. Callers should be able to run the check without the toast while keeping everything else the same: the stored record, the session user and the return value. Existing callers that build the request from a context alone must keep today's behaviour, toast included.

Today `getContent` reads `root.message`, parses `message.record` into a `JSONObject`, and reads the optional lowercase `result`. When `result` is non-empty it writes the record, with "Address_" rewritten to "Address.", into the "SHARED_DEFINES" preferences under "record". It then builds a `User` through `User.fromDigits(record)`, hands it to `SessionManager.setUser`, and posts a `Toast` with `R.string.REGISTRATION_user_exist` to the main looper. When `result` is empty it stores "{}" instead. Both branches return true.

The toast is posted unconditionally inside the non-empty branch, and the class has no state apart from `mContext`. Nothing a caller passes can influence it. The only construction path is `new TWRGetCustomerDataByFabricRequest(activity)` followed by `getContent(object)`, so today every positive match produces a toast. That is right for the registration flow, where the user needs to learn that the number is already known. It is noise for any caller that only wants the side effects: the saved record and the session user.

The request object is the natural place to carry the choice, and I want a boolean held alongside `mContext`. I keep the one-argument constructor and make it delegate with the toast switched on, so the existing call site compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. I also add a chained setter and a plain getter, so a caller holding an existing instance can flip the setting before calling `getContent`. The setter returns `this`, which suits the one-shot way the object is used.

I considered other routes. Adding a parameter to `getContent` would mean either changing the signature the task code relies on or adding an overload. An overload spreads the option across two entry points for what is really a property of the request. Deciding inside the method, for instance by checking whether `mContext` is an activity in the foreground, would guess at intent and be fragile. A global preference would leak the choice into unrelated screens. An explicit flag on the request is the smallest thing that states what the caller wants.

The guard wraps only the `Handler(Looper.getMainLooper()).post(...)` call. The preferences write, `User.fromDigits` and `SessionManager.setUser` stay outside it and untouched, inside their own try/catch. The "{}" branch has no toast, so it is unaffected. The return value stays true in both branches and false only when parsing throws. The comment about posting to the main looper still holds when the toast is shown, so I keep it and add that a quiet request skips it. The file header comment says a positive match "shows a user-exists toast", which becomes false for quiet requests, so I amend it. I also add a sentence to the class javadoc mentioning the option.

Here are two examples. Take a response whose message has `record` set to an object with a key "Address_city" and `result` set to "1". Under the present lines this stores the record with "Address.city", sets the session user, posts the toast and returns true. Under the new lines, built with the one-argument constructor, it does exactly the same. Built with the flag false, it stores the same record, sets the same user and returns true, but posts nothing to the main looper. Now take a response whose message has a `record` but no `result`. It stores "{}" and returns true both before and after, whatever the flag.

There are a few edge cases. The flag is read when the toast would be posted, not when the runnable runs, so a later setter call cannot suppress a toast already queued. That is acceptable and simpler than re-checking inside `run()`. A null or missing record still throws during parsing and yields false regardless of the flag, so quiet mode does not widen what counts as success. I am deliberately not touching the lowercase `result` versus `Result` mismatch or the parse order of `record`. Those are separate behaviours that callers may depend on.

No other file has to change. The task code continues to use the one-argument constructor and keeps the toast. Other screens that want a silent check can opt in later. The new names are additive, so nothing that links against the existing constructor or `getContent` breaks.

A test should check four things. First, with the default constructor and a non-empty `result`, a runnable is posted to the main looper, as today. Second, with the flag false, nothing is posted, yet "record" in "SHARED_DEFINES" holds the rewritten JSON and `getContent` returns true. Third, the empty-`result` path stores "{}" under either setting. Fourth, `setShowUserExistsToast` returns the same instance and `isShowUserExistsToast` reflects the last value set. Under Robolectric the main looper's queue can be inspected to assert the presence or absence of the toast runnable.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a customer already exists. A non-empty "result" saves the record to
  * "SHARED_DEFINES" with "Address_" rewritten to "Address.", sets the session user and shows a
- * user-exists toast; otherwise an empty JSON object is stored as the record. Both branches return
- * true, and only a missing message or record or another parse exception returns false.
+ * user-exists toast unless the request was built to stay quiet; otherwise an empty JSON object is
+ * stored as the record. Both branches return true, and only a missing message or record or another
+ * parse exception returns false.
  */
 package re.touchwa.moreschi.request;
 
@@ -22,15 +23,46 @@
 
 /**
  * Check if an user is already registered with that fabric.
+ * The "user exists" toast can be turned off for checks that run without the user watching.
  *
  */
 public class TWRGetCustomerDataByFabricRequest {
 
     private Context mContext;
 
+    /**
+     * Whether an existing customer is announced with a toast. The check may run silently, for
+     * example when it only refreshes the stored record, so callers can turn the toast off.
+     */
+    private boolean mShowUserExistsToast;
+
 
     public TWRGetCustomerDataByFabricRequest(Context c) {
+        this(c, true);
+    }
+
+
+    /**
+     * @param c                   context used for the preferences and the toast
+     * @param showUserExistsToast false to skip the "user exists" toast when a customer is found
+     */
+    public TWRGetCustomerDataByFabricRequest(Context c, boolean showUserExistsToast) {
         mContext = c;
+        mShowUserExistsToast = showUserExistsToast;
+    }
+
+
+    /**
+     * Turns the "user exists" toast on or off for later calls to getContent.
+     */
+    public TWRGetCustomerDataByFabricRequest setShowUserExistsToast(boolean show) {
+        mShowUserExistsToast = show;
+        return this;
+    }
+
+
+    public boolean isShowUserExistsToast() {
+        return mShowUserExistsToast;
     }
 
 
@@ -60,13 +92,15 @@
                         ex.printStackTrace();
                     }
                     // Posting to the main looper lets the toast show even when getContent runs on
-                    // a worker thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.REGISTRATION_user_exist), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // a worker thread. A quiet request skips the toast but keeps record and user.
+                    if (mShowUserExistsToast) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.REGISTRATION_user_exist), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 } else {
                     // Nobody has this number: the registration starts with an empty record.
                     mContext.getSharedPreferences("SHARED_DEFINES", Context.MODE_PRIVATE).edit().putString("record", "{}").commit();
